The load-more placeholder handling in the news adapter can leave a stray spinner row in the list. If the "loading" row is requested twice before a page arrives, two placeholders are appended. Clearing them then removes only one, and the next page lands after the leftover spinner. Separately, emptying the list while a load is pending leaves the adapter thinking a load is still running, so scrolling never asks for the first page again. Loading rows should never pile up, clearing should remove all of them, and a reset should allow loading to start fresh.

The adapter marks a pending page with a null entry in `posts`. `setLoading` appends one whenever the list is non-empty and sets `loading`. `setLoaded` clears the flag and walks the list removing nulls. `insertData` and `insertDataWithNativeAd` call `setLoaded` first and then read `getItemCount()` as the insert position. All of this assumes the list holds at most one placeholder and that every pending load ends in `setLoaded`.

Neither assumption holds. `setLoading` has no guard against a placeholder already sitting at the end. The scroll listener sets `loading = true` before calling `onLoadMore`, and a caller probably calls `setLoading` from there as well. Any second call, from a retry or a repeated callback, appends a second null.

`setLoaded` cannot clean that up. It loops forward with `i++` and calls `posts.remove(i)`, so every later element shifts down one slot. The element that moves into slot `i` is never examined. Take `[A, B, null, null]`. At i=2 the first null goes and the list becomes `[A, B, null]`. Then i becomes 3, `getItemCount()` is 3, and the loop ends. One null survives, the count is 3, and `insertData` announces the new rows from position 3. The new data ends up after a progress row that never goes away.

The second problem is in `resetListData`. It clears the list and resets `currentPage` to 1 but leaves `loading` untouched. If a reset happens while a load is in flight, the flag stays true and the scroll check `!loading && ...` never passes again. On an empty list `setLoading` does nothing, so only a later `setLoaded`, or an insert method that calls it, would clear the flag. A caller that relies on the load-more callback to fetch page 1 after a reset stays stuck.

I fix `setLoaded` by walking the list from the end down to 0. Removing index `i` then shifts only entries already checked, so consecutive nulls are all removed. Each `notifyItemRemoved(i)` is still correct, because later removals never change the positions of earlier entries. For `[A, B, null, null]` the new loop removes index 3 and then index 2, leaving `[A, B]`. `insertData` then announces its rows from position 2, right after real data. The other fix the loop itself suggests is "don't increment after a removal". I prefer the backward walk because it stays a simple for loop and keeps one removal notification per entry.

In `setLoading` I keep the empty-list early exit and only append a null when the last entry is not already one. Placeholders are only ever appended at the end, and the insert methods strip them before adding data, so checking the last entry is enough. I still set `loading = true` in either case, so calling `setLoading` again just re-confirms the pending state. I deliberately do not guard on the `loading` flag itself. The scroll listener sets that flag before the callback runs, so such a guard would stop the first legitimate `setLoading` from ever adding a spinner. On a two-row list the first `setLoading` still gives a count of 3 with the progress row at position 2. `setLoaded` still brings it back to 2, exactly as callers expect today.

`resetListData` now also sets `loading = false`, so after a reset the scroll listener may request page 1 again. I also correct the comments that would otherwise be wrong. The `loading` field comment now names `resetListData` as a second way to clear the flag. It also says the flag is set whenever `setLoading` runs on a non-empty list, not only when a placeholder is added. The `setLoaded`, `setLoading` and `resetListData` doc comments describe the new behaviour.

Tests should pin these cases down. Calling `setLoading` twice on a two-row list gives a count of 3, not 4. After a forced double placeholder, `setLoaded` brings the count back to 2. Data inserted after that appears at position 2 with no progress row before it. After `resetListData`, a scroll to the end fires the load-more listener again with page 1.

@@ -41,8 +41,9 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from the moment a load-more is requested, or setLoading adds a placeholder, until
-     * setLoaded runs; while it is true the scroll listener asks for no more pages.
+     * True from the moment a load-more is requested, or setLoading runs on a non-empty list,
+     * until setLoaded or resetListData runs; while it is true the scroll listener asks for no
+     * more pages.
      */
     private boolean loading;
     // Pages shown so far: the first is the list the adapter is made with, one more for each load-more.
@@ -243,12 +244,13 @@
     }
 
     /**
-     * Clears the loading flag and removes null placeholders, announcing each removal at its
-     * position.
+     * Clears the loading flag and removes every null placeholder, announcing each removal at its
+     * position. The list is walked from the end so that removing one entry never shifts an
+     * unchecked entry into the index just checked; two placeholders in a row are both removed.
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (posts.get(i) == null) {
                 posts.remove(i);
                 notifyItemRemoved(i);
@@ -258,22 +260,28 @@
 
     /**
      * Does nothing on an empty list, so no spinner shows before the first page. Otherwise it
-     * appends a null placeholder at the end and blocks further load-more calls.
+     * appends a null placeholder at the end, unless the last entry already is one, and blocks
+     * further load-more calls.
      */
     public void setLoading() {
-        if (getItemCount() != 0) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (posts.get(getItemCount() - 1) != null) {
             posts.add(null);
             notifyItemInserted(getItemCount() - 1);
-            loading = true;
-        }
-    }
-
-    /**
-     * Empties the shared list and starts page counting over at 1.
+        }
+        loading = true;
+    }
+
+    /**
+     * Empties the shared list, starts page counting over at 1 and clears the loading flag, so
+     * the scroll listener may ask for the first page again.
      */
     public void resetListData() {
         posts.clear();
         currentPage = 1;
+        loading = false;
         notifyDataSetChanged();
     }
 
